A soccer event type can tell callers only whether it counts as a goal. A booking, a saved penalty and a substitution all give the same answer, so anyone who wants to treat shots or cards differently has to keep their own list of constants, and those lists drift as event types are added. Let every event type report one broad kind: goal, unsuccessful attempt at goal, card, or anything else. The existing goal check must keep its answers for every type, and the JSON that is read and written must not change.

Today the only grouping this enum offers is isGoal, which compares the constant with GOAL, PEN_KICK_GOOD, SHOOTOUT_GOAL and OWN_GOAL in turn. Everything else about a constant is its key string. A caller gets a precise type and one yes-or-no answer, and nothing in between.

That is thin for a list of play events. CAUTION and EXPULSION are both cards, and SHOT, SHOT_ON_GOAL, ATTEMPT_BLOCKED, ATTEMPT_SAVED, MISS and POST are all tries at goal, but the type says so only through its names. Code that wants to show bookings or shots in their own way has to spell the constants out. SoccerPlayDescriptionMVO hands out a SoccerEventType from getType, so such lists would probably end up in display code, away from the place where constants are added.

The cause is that membership of a group lives in a method body rather than on the constant. Whoever adds a scoring event has to remember to visit isGoal as well, and each further group written in the same style would be another chain to remember. I want the classification to sit on the line that declares the constant, where it is hard to overlook.

So I give each constant a category next to its key, with four values: GOAL, ATTEMPT, CARD and OTHER. A getter exposes it, and isGoal becomes a comparison with Category.GOAL. There is then one source for the answer, and the goal check cannot disagree with the category.

The code itself suggests another route: more methods shaped like isGoal, one for attempts and one for cards. I decide against it because nothing would keep the groups from overlapping, and a caller that wants to branch would have to call each in some order. A single value per constant makes the groups disjoint by construction and works in a switch. Public static sets would share the weakness of the present chain, since they also stand apart from the declarations.

Most constants belong to no special group, so I keep the one-argument constructor and let it delegate with Category.OTHER. That leaves lines such as CORNER_KICK, FOUL and SUBSTITUTION alone. The price is that a future constant declared without a category falls into OTHER silently. I accept that: OTHER is a safe answer for a caller, and demanding the argument everywhere would bury the interesting lines among repeated ones.

Some borders need a decision. PEN_KICK_BAD, SHOOTOUT_SAVE and SHOOTOUT_MISS are attempts, since somebody tried to score and did not. PEN_WON stays in OTHER, because it speaks of the award of a penalty and not of the kick. FREE_KICK stays there too, as its name does not say that the kick was aimed at goal. OWN_GOAL has to be GOAL because isGoal is true for it today, so the category says that a goal was recorded and not which side benefits; the comment on the category says that own goals are included.

SHOT and SHOT_ON_GOAL deserve care. Their names do not say whether a goal that followed arrives as a separate event, and that depends on the feed, which still has to be checked before anyone totals attempts. I therefore describe ATTEMPT as a try that is not itself a goal event. That wording holds either way.

Take the key soccer.plays.event_id.31, which belongs to SHOOTOUT_SAVE, and soccer.plays.event_id.22, which belongs to SUBSTITUTION. Under the present lines isGoal gives false for both, and the type has nothing more to say about the difference. Under the new lines isGoal still gives false for both, while the category is ATTEMPT for the first and OTHER for the second. For soccer.plays.event_id.28, OWN_GOAL, isGoal is true before and after, and the category is GOAL.

Compatibility is straightforward. No constant is renamed, moved or given a different key, so ordinals and strings hold. SportacularFuelModule registers the nested adapter for this type, and the field comment already states that the key string is the only wire form through it; the new field does not alter that. The nested type also has a member called GOAL, but it is always reached as Category.GOAL, so the plain name GOAL inside the outer enum still means the event. Constant arguments may refer to a nested enum, because it is initialised on its own when first used.

Two comments have to follow. The header says that isGoal groups the constants that count as a goal, and the grouping now comes from the category, so I reword it and add that the category stays out of the JSON. The comment on isGoal keeps its list of four true cases and the three named exclusions, because that list is a useful contract for a reader, and it now says where the membership is declared.

A test should walk all the constants and assert that isGoal is true for exactly GOAL, PEN_KICK_GOOD, SHOOTOUT_GOAL and OWN_GOAL, since that is the behaviour existing callers have. It should pin CAUTION and EXPULSION as the only cards, name the full set of attempts, and check that UNKNOWN and PEN_WON are OTHER. A round trip of one attempt through the adapter would confirm that the text written is still the bare key. Writing the expected sets out in the test is deliberate, because a constant that later changes group should make somebody look.

@@ -1,9 +1,9 @@
 /*
  * Lists soccer play event types, each bound to one fixed key string, and converts between those
  * keys and the constants when Gson reads or writes JSON. Every key is distinct, so each string
- * maps to at most one constant. isGoal groups the constants that count as a goal. The nested
- * adapter has to be registered with a Gson instance for the key strings to be used instead of the
- * constant names.
+ * maps to at most one constant. Each constant also belongs to one Category, such as goal or card,
+ * and isGoal is answered from it; the category is never written to JSON. The nested adapter has to
+ * be registered with a Gson instance for the key strings to be used instead of the constant names.
  */
 package com.yahoo.citizen.vdata.data.soccer;
 
@@ -19,31 +19,31 @@
 
 public enum SoccerEventType {
     UNKNOWN("soccer.plays.event_id.0"),
-    CAUTION("soccer.plays.event_id.2"),
+    CAUTION("soccer.plays.event_id.2", Category.CARD),
     CORNER_KICK("soccer.plays.event_id.5"),
     CROSS("soccer.plays.event_id.6"),
-    EXPULSION("soccer.plays.event_id.7"),
+    EXPULSION("soccer.plays.event_id.7", Category.CARD),
     FOUL("soccer.plays.event_id.8"),
     FREE_KICK("soccer.plays.event_id.9"),
     GAME_OVER("soccer.plays.event_id.10"),
-    GOAL("soccer.plays.event_id.11"),
+    GOAL("soccer.plays.event_id.11", Category.GOAL),
     HALF_OVER("soccer.plays.event_id.13"),
     OFFSIDE("soccer.plays.event_id.16"),
-    PEN_KICK_GOOD("soccer.plays.event_id.17"),
-    PEN_KICK_BAD("soccer.plays.event_id.18"),
-    SHOT("soccer.plays.event_id.19"),
-    SHOT_ON_GOAL("soccer.plays.event_id.20"),
+    PEN_KICK_GOOD("soccer.plays.event_id.17", Category.GOAL),
+    PEN_KICK_BAD("soccer.plays.event_id.18", Category.ATTEMPT),
+    SHOT("soccer.plays.event_id.19", Category.ATTEMPT),
+    SHOT_ON_GOAL("soccer.plays.event_id.20", Category.ATTEMPT),
     HALF_START("soccer.plays.event_id.21"),
     SUBSTITUTION("soccer.plays.event_id.22"),
-    OWN_GOAL("soccer.plays.event_id.28"),
-    SHOOTOUT_GOAL("soccer.plays.event_id.30"),
-    SHOOTOUT_SAVE("soccer.plays.event_id.31"),
-    SHOOTOUT_MISS("soccer.plays.event_id.41"),
+    OWN_GOAL("soccer.plays.event_id.28", Category.GOAL),
+    SHOOTOUT_GOAL("soccer.plays.event_id.30", Category.GOAL),
+    SHOOTOUT_SAVE("soccer.plays.event_id.31", Category.ATTEMPT),
+    SHOOTOUT_MISS("soccer.plays.event_id.41", Category.ATTEMPT),
     GOAL_KICK("soccer.plays.event_id.46"),
     THROWIN("soccer.plays.event_id.47"),
     
-    ATTEMPT_BLOCKED("soccer.plays.event_id.101"),
-    ATTEMPT_SAVED("soccer.plays.event_id.102"),
+    ATTEMPT_BLOCKED("soccer.plays.event_id.101", Category.ATTEMPT),
+    ATTEMPT_SAVED("soccer.plays.event_id.102", Category.ATTEMPT),
     END1("soccer.plays.event_id.104"),
     END2("soccer.plays.event_id.105"),
     END3("soccer.plays.event_id.106"),
@@ -52,10 +52,10 @@
     FREE_KICK_LOST("soccer.plays.event_id.109"),
     FREE_KICK_WON("soccer.plays.event_id.110"),
     LINE_UP("soccer.plays.event_id.111"),
-    MISS("soccer.plays.event_id.113"),
+    MISS("soccer.plays.event_id.113", Category.ATTEMPT),
     PEN_WON("soccer.plays.event_id.114"),
     PLAYER_RETIRED("soccer.plays.event_id.115"),
-    POST("soccer.plays.event_id.116"),
+    POST("soccer.plays.event_id.116", Category.ATTEMPT),
     POSTPONED("soccer.plays.event_id.117"),
     START("soccer.plays.event_id.118"),
     INJURY_DELAY("soccer.plays.event_id.119"),
@@ -69,8 +69,15 @@
      */
     private final String eventTypeStr;
     
+    private final Category category;
+    
     SoccerEventType(final String eventType) {
+        this(eventType, Category.OTHER);
+    }
+    
+    SoccerEventType(final String eventType, final Category category) {
         this.eventTypeStr = eventType;
+        this.category = category;
     }
     
     public String getEventType() {
@@ -78,14 +85,32 @@
     }
     
     /**
-     * True for GOAL, PEN_KICK_GOOD, SHOOTOUT_GOAL and OWN_GOAL; PEN_KICK_BAD, SHOOTOUT_SAVE and
-     * SHOOTOUT_MISS are not counted as goals here.
+     * The broad kind of this event; never null, and OTHER for constants declared without one.
+     */
+    public Category getCategory() {
+        return category;
+    }
+    
+    /**
+     * True for GOAL, PEN_KICK_GOOD, SHOOTOUT_GOAL and OWN_GOAL, the constants declared with
+     * Category.GOAL; PEN_KICK_BAD, SHOOTOUT_SAVE and SHOOTOUT_MISS are not counted as goals here.
      */
     public boolean isGoal() {
-        return this.equals(GOAL) || 
-                this.equals(PEN_KICK_GOOD) || 
-                this.equals(SHOOTOUT_GOAL) || 
-                this.equals(OWN_GOAL);
+        return category == Category.GOAL;
+    }
+    
+    /**
+     * Broad kinds of play event. Every event type belongs to exactly one of them.
+     */
+    public enum Category {
+        /** Counts as a goal; own goals and shootout goals are included. */
+        GOAL,
+        /** A try at goal that is not itself a goal event, penalties and shootouts included. */
+        ATTEMPT,
+        /** A caution or an expulsion. */
+        CARD,
+        /** Everything else, UNKNOWN included. */
+        OTHER
     }
     
     public static class SoccerEventTypeTypeAdapter implements JsonDeserializer<SoccerEventType>, JsonSerializer<SoccerEventType> {
